Null tracking in the nullable multi-field array is per entry: setting any field of an entry to null flags the whole entry. A later non-null write to a single field clears that flag for the whole entry. The other fields then reappear with whatever they held before the entry was nulled, so values the caller meant to drop come back as real data.

Reviving an entry through one field should give the same state as a freshly written entry. Only the field just written should carry a value, and every other field should read as zero.

Today the class keeps one bit per entry in `bitSet`, and every offset of an entry shares it. The setters hand `ArrayUtils.nullableSetter` the bitset, the index, the boxed value and a lambda that captures the offset. That helper probably does one of two things. For a null value it sets the bit and skips the write. For a non-null value it writes through the lambda and clears the bit. The getters consult the same bit. The nullable ones return null for a flagged entry, and the primitive ones throw `IllegalArgumentException` with "Null value accessed in primitive array".

Nulling an entry never touches the underlying bytes. It only raises the flag. Writing null through one field therefore hides every field of the entry, which is what the per-entry design intends. The problem is the way back. A non-null write through any one field clears the flag for all fields, and the fields that were not written in that call are exposed again with their old bytes. Those bytes belong to the state before the entry was nulled. Nothing about them is current, yet `getNullableLong` hands them out as a non-null value and `getLong` returns them without complaint.

A concrete case shows it. Take an entry size of 16 with an int at offset 0 and a long at offset 8. The caller does `setLong(2, 8, 42L)`, then `setInt(2, 0, null)`. At this point `isNull(2)` is true and `getNullableLong(2, 8)` is null, as expected. Then the caller writes `setInt(2, 0, 5)`. With the present setters the flag is cleared and `getNullableLong(2, 8)` returns 42, a value the caller nulled one step earlier. Under the new behaviour the same sequence yields 5 for the int and 0 for the long.

The fix I want is that a non-null write into a currently flagged entry first resets every field of that entry to zero, and only then performs the write. After revival the entry looks like a freshly written one: the field just set holds its value, and everything else holds zero. A newly allocated array is probably zero-filled, so this matches what an entry that was never touched would show.

I put the reset in one private helper, `resetEntryIfNull`, and call it from `setInt`, `setLong` and `setDouble` when the value is non-null. It checks the bit and returns immediately when the entry is not flagged. The common case of overwriting a field of a live entry therefore costs one extra bit read and leaves the other fields alone. Null writes skip the helper entirely. They still just raise the flag through `nullableSetter`, exactly as before. The reset must happen before `nullableSetter` runs. Doing it afterwards would both clobber the value just written and find the bit already cleared.

The helper has no byte-level view of the entry. It only has the typed setters taking a byte offset and `getSizeOfEntry`, which the existing doc describes as bytes per entry with the accessor offsets being positions inside it. So it walks the entry in eight-byte steps with `array.setLong(index, off, 0L)`. Then it writes one four-byte `setInt` if at least four bytes remain. Entries are made of int, long and double fields, so their sizes are multiples of four. After the long steps the remainder is either 0 or 4, and the whole entry gets cleared.

For size 16 that gives longs at 0 and 8 and no trailing int. For size 12 it gives a long at 0 and an int at 8. A remainder under four bytes could only be padding and is left alone. I state that in the helper's doc so nobody mistakes it for an oversight.

The zeroing ignores where the actual fields sit. A long written at offset 0 overlaps an int field at offset 0 and whatever padding follows it, and that is fine. All that matters is that every byte ends up zero before the real write. Because the real write comes last, it wins over the zeroing wherever they overlap.

Other approaches suggest themselves, and I reject them for specific reasons. One is true per-field null tracking with a bit per entry and slot. That would change how large the bitset has to be, and the bitset is supplied by the subclass constructor. It would also break the meaning of `isNull(long index)`, which is entry-level. Rejecting non-null writes into a null entry would break callers that legitimately rebuild entries field by field. Wrapping revival in `array.lock()` would serialize every revival across the whole array to guard a race the class never guarded before.

That race deserves a sentence. Suppose two threads revive the same null entry through different fields. One thread's reset can wipe the other's freshly written field. The present code offers no cross-field atomicity for an entry either, so I document the limitation on the helper instead of adding locking.

Several comments have to follow the behaviour. The header comment of the class gains a sentence saying that a non-null write into a flagged entry zeroes the other fields before clearing the flag. The doc on `bitSet` notes that clearing the flag through one field revives the whole entry, which is why the entry is reset first. The comment in `setInt` currently says a null or non-null write through one field affects the flag seen by every other field. That remains true, but it needs the revival reset added to it. `isNull` gets a short doc stating the flag is set by any null field write and cleared by any non-null field write, since that is the contract a caller reasons about.

The primitive getters keep their behaviour exactly. Neither the check nor the exception type nor the message changes. The getters never see the reset as anything but ordinary zero values after a revival. `free`, `close`, locking, `length`, `getElementType` and `getSizeOfEntry` are untouched, and the subclass that extends this class needs no change. The reset only uses the bitset, `getSizeOfEntry` and the wrapped array's setters, all of which the class already calls.

A test should pin down several things, all of them cheap to set up with a small unsafe-backed instance. Reviving an entry through one field leaves the others at zero, using the 16-byte int-plus-long layout above. A 12-byte entry with a trailing int also ends fully zeroed after revival. Overwriting a field of an entry that is not null keeps the other fields' values intact, which guards against the check being inverted. A null write does not zero anything, so un-nulling through the same field would still have exposed the old bytes before the fix, and now exposes zeros for the rest. Finally, `getInt` on a flagged entry still throws.

@@ -2,8 +2,10 @@
  * Adds null tracking to a MultiByteArray, whose entries each hold several int, long or double
  * fields read at an offset within the entry. An AtomicLongBitSet indexed by entry flags nulls.
  * Nullable getters and setters hand ArrayUtils a lambda that captures the offset, so the helpers
- * only deal with the index. Primitive getters check the bitset and throw on a flagged entry. Size,
- * length, element type, allocation and locking come from the wrapped array.
+ * only deal with the index. Primitive getters check the bitset and throw on a flagged entry. A
+ * non-null write into a flagged entry zeroes the entry's other fields before clearing the flag, so
+ * values written before the entry was nulled do not come back. Size, length, element type,
+ * allocation and locking come from the wrapped array.
  */
 package oracle.pgx.runtime.util.arrays;
 
@@ -12,6 +14,8 @@
 public abstract class AbstractNullableMultiByteArray implements NullableMultiByteArray {
     /**
      * One bit per entry index, not per field: every offset of an entry shares the same null flag.
+     * Clearing the flag through one field therefore revives the whole entry, which is why the
+     * entry is reset to zero first when a non-null value is written into a flagged entry.
      */
     private final AtomicLongBitSet bitSet;
     private final MultiByteArray array;
@@ -67,18 +71,53 @@
     @Override
     public void setInt(long index, int offset, Integer value) {
         // Because nullness is tracked per entry, a null or non-null write through one field
-        // affects the flag seen by reads of every other field in the same entry.
+        // affects the flag seen by reads of every other field in the same entry. A non-null write
+        // into a flagged entry resets the entry first, so the other fields read as zero instead of
+        // resurfacing with what they held before the entry was nulled.
+        if (value != null) {
+            resetEntryIfNull(index);
+        }
         ArrayUtils.nullableSetter(bitSet, index, value, (idx, elem) -> array.setInt(idx, offset, elem));
     }
 
     @Override
     public void setLong(long index, int offset, Long value) {
+        if (value != null) {
+            resetEntryIfNull(index);
+        }
         ArrayUtils.nullableSetter(bitSet, index, value, (idx, elem) -> array.setLong(idx, offset, elem));
     }
 
     @Override
     public void setDouble(long index, int offset, Double value) {
+        if (value != null) {
+            resetEntryIfNull(index);
+        }
         ArrayUtils.nullableSetter(bitSet, index, value, (idx, elem) -> array.setDouble(idx, offset, elem));
+    }
+
+    /**
+     * Zeroes every field of the entry at the given index if that entry is currently flagged null.
+     * Must run before the non-null write that clears the flag, so that reviving an entry through
+     * one field leaves the remaining fields at zero rather than at the values they had before the
+     * entry was nulled. The entry is cleared in eight-byte steps followed by at most one four-byte
+     * step; entries are made of int, long and double fields, so a smaller remainder holds no data.
+     * The reset and the following write are not atomic with respect to other writers of the same
+     * entry.
+     */
+    private void resetEntryIfNull(long index) {
+        if (!bitSet.get(index)) {
+            return;
+        }
+        int entrySize = array.getSizeOfEntry();
+        int fieldOffset = 0;
+        while (fieldOffset + Long.BYTES <= entrySize) {
+            array.setLong(index, fieldOffset, 0L);
+            fieldOffset += Long.BYTES;
+        }
+        if (fieldOffset + Integer.BYTES <= entrySize) {
+            array.setInt(index, fieldOffset, 0);
+        }
     }
 
     /**
@@ -90,6 +129,10 @@
         return array.getSizeOfEntry();
     }
 
+    /**
+     * Reports the entry-level flag: true once any field of the entry has been set to null, until a
+     * non-null value is written to any field of it, which also resets the entry's other fields.
+     */
     @Override
     public boolean isNull(long index) {
         return bitSet.get(index);
